The shape cell always draws its icon and title in the same two colours: blue while selected, white otherwise. Nothing outside the class can change that, so a panel with a light background ends up with white icons and white labels on it, and a screen with another accent colour cannot use the cell. Let callers choose the selected and unselected colours, separately for the icon and for the title. A choice made while a cell is already showing one of its looks must appear at once. Cells whose colours nobody sets must look as they do now.

The cell's palette is fixed in two private methods. resolveLogoColor and resolveTitleColor hold the same expression: R.color.blue when the argument is true and R.color.white when it is false. Neither consults anything a caller can influence, so the only input is the selection state itself. That suits a dark panel and nothing else. On a light one, every unselected entry is white on something close to white.

The two resolvers already separate the icon from the title although they return the same values today. I take that as the natural seam and keep it: one pair of colours for the icon, one for the title. A single shared pair would be slightly less code, but a light panel may well want a dark label under a softer grey icon, and collapsing the two methods would throw away a distinction the class already makes.

I considered changing the values of the colour resources instead. That is the wrong level, because blue and white are general names that other screens probably use, and it would still give every instance of this cell the same look. I also considered carrying colours in the item info that bind receives. That ties a property of the panel to every data entry and needs a change to the adapter's data type, while the wish here is about how a cell draws, not about what it represents.

So the cell gets four colour fields and two public setters, setLogoColors and setTitleColors, each taking the selected colour first and the unselected one second. The constructor fills the fields from R.color.blue and R.color.white before the views are built. The resolvers then just pick from the fields. I prefer that to an "unset" marker value, since every int is a legal colour, including 0 for fully transparent, and a marker would quietly make one of them unusable.

Filling the fields in the constructor does move the resource lookup. Today the colours are read on each switch of state; afterwards they are read once per cell. For a view whose resources stay the same, the result is identical. If some screen swaps its theme while keeping its views alive, the old lookup could follow the swap and the new one would not. I think that is unlikely here, and such a screen can now call the setters, but it is the one subtle shift worth remembering.

Storing the colours is not enough by itself. The title colour and the tint are pushed into the views only when onEnter or onExit runs, so a setter that merely wrote fields would leave a visible cell in its old colours until the next selection change. The cell therefore has to remember which look it shows. Once it does, each setter can repaint its own part immediately with the right member of the pair, without the caller having to replay a selection event.

There is also the time before any look has been applied. The title begins as white at alpha 204, and its comment says that the first onEnter or onExit replaces it. I do not want a setter called on a fresh cell to pretend that the cell has been deselected, so a second flag records whether a look has been shown at all. Until then the setters only store, and the first state call picks up the stored colours. The comment on the initial title colour promises an R.color value, which stops being true, so it needs rewording.

onEnter and onExit are mirror images: the same three calls, one with true and one with false. Both now also have to record the state, and repeating two assignments in each invites a mismatch later. I route both through one private method that records the look and then applies tint, title colour and fake bold in the existing order. The setters do not go through it, because changing the icon colours has no reason to touch the title or its weight.

A concrete case: a caller wants 0xFFFF8800 for the selected title and 0xFF333333 for the unselected one. Under the present lines there is no way to say so, and after onExit resolveTitleColor(false) yields R.color.white. With the change, setTitleColors(0xFFFF8800, 0xFF333333) on a cell that has had onExit turns the title to 0xFF333333 at once, and a later onEnter gives 0xFFFF8800. The icon keeps its blue and white, because its pair has not been set. Without the call, resolveTitleColor(false) still yields R.color.white.

Existing callers need no change. The adapter constructs the cell with a context, binds it, and uses onEnter and onExit for the selection; those signatures stay, and the default colours are the same two resources. The colours belong to the cell and not to the entry bound to it, so a recycled cell keeps them. That is right for a panel-wide palette, and the sensible moment to set them is directly after construction. Anyone wanting colours per entry would have to set them on every bind.

One thing still has to be checked: how BitmapUtils.setTintColor treats a translucent colour. The cell passes the int through untouched, just as it does with the resource colours, so an opaque value should behave as blue and white do. Whether partial alpha gives a faded icon depends on that helper, and I make no promise about it in the comments.

Tests should pin four things. A cell with no setter called shows R.color.blue on the title after onEnter and R.color.white after onExit. A title pair set before the first state call leaves the initial colour alone and takes effect with that call. A pair set after onEnter shows its selected member immediately, and after onExit its unselected one. Finally, setting one pair leaves the other part alone, so a title assertion should survive a call to setLogoColors and the fake bold flag should survive both setters.

@@ -2,7 +2,9 @@
  * A list cell built entirely in code. A full-size RelativeLayout holds a small dot pinned to the
  * bottom centre, a single-line title above it, and an icon stacked above the title. bind fills
  * these three views from the first entry of a ShapeAdapter.ShapeItemInfo's arrays. onEnter and
- * onExit switch the cell between its selected and unselected look. All views are created in the
+ * onExit switch the cell between its selected and unselected look. The colours of the two looks are
+ * blue and white by default; setLogoColors and setTitleColors replace them for the icon and the
+ * title. All views are created in the
  * constructor, so bind and the state methods rely on initViews having already run.
  */
 package com.elnenor.camera.beautyShape;
@@ -35,24 +37,45 @@
 public class ShapeItem extends BaseItem {
 
     /**
-     * Blue when selected, white otherwise; onEnter passes true and onExit passes false.
+     * Blue when selected, white otherwise, unless setLogoColors has replaced the pair; onEnter
+     * leads here with true and onExit with false.
      */
     @ColorInt
     private int resolveLogoColor(boolean selected) {
-        return selected ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white);
-    }
-
+        return selected ? logoSelectedColor : logoUnselectedColor;
+    }
+
+    /**
+     * The same rule for the title, whose pair is replaced by setTitleColors.
+     */
     @ColorInt
     private int resolveTitleColor(boolean selected) {
-        return selected ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.white);
+        return selected ? titleSelectedColor : titleUnselectedColor;
     }
 
     private ImageView logoView;
     private TextView titleView;
     private MyCircleView tipView;
 
+    @ColorInt
+    private int logoSelectedColor;
+    @ColorInt
+    private int logoUnselectedColor;
+    @ColorInt
+    private int titleSelectedColor;
+    @ColorInt
+    private int titleUnselectedColor;
+
+    // The look applied last. It means nothing until stateShown is true.
+    private boolean currentlySelected;
+    private boolean stateShown;
+
     public ShapeItem(@NonNull Context context) {
         super(context);
+        logoSelectedColor = getResources().getColor(R.color.blue);
+        logoUnselectedColor = getResources().getColor(R.color.white);
+        titleSelectedColor = logoSelectedColor;
+        titleUnselectedColor = logoUnselectedColor;
         initViews();
     }
 
@@ -82,7 +105,7 @@
         titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
         // Starts as white at alpha 204 of 255 (about 80%). The first onEnter or onExit replaces
-        // this with an R.color value.
+        // this with the title colour of that state.
         titleView.setTextColor(ColorUtils.setAlphaComponent(0xFFFFFFFF, 204));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -103,6 +126,30 @@
         layout.addView(logoView, layoutParams);
     }
 
+    /**
+     * Replaces the icon tints of the two looks. A cell that already shows a look is repainted at
+     * once; otherwise the colours wait for the first onEnter or onExit. They belong to the cell,
+     * so they survive rebinding.
+     */
+    public void setLogoColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        logoSelectedColor = selectedColor;
+        logoUnselectedColor = unselectedColor;
+        if (stateShown) {
+            setLogoColor(currentlySelected);
+        }
+    }
+
+    /**
+     * Replaces the title colours of the two looks, under the same rules as setLogoColors.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        titleSelectedColor = selectedColor;
+        titleUnselectedColor = unselectedColor;
+        if (stateShown) {
+            setTitleTextColor(currentlySelected);
+        }
+    }
+
     private void setLogoColor(boolean selected) {
         BitmapUtils.setTintColor(getContext(), logoView, resolveLogoColor(selected));
     }
@@ -122,16 +169,23 @@
      */
     @Override
     public void onEnter() {
-        setLogoColor(true);
-        setTitleTextColor(true);
-        setTitleFakeBoldText(true);
+        applyState(true);
     }
 
     @Override
     public void onExit() {
-        setLogoColor(false);
-        setTitleTextColor(false);
-        setTitleFakeBoldText(false);
+        applyState(false);
+    }
+
+    /**
+     * Remembers the look as well as applying it, so that a later colour change can repaint it.
+     */
+    private void applyState(boolean selected) {
+        currentlySelected = selected;
+        stateShown = true;
+        setLogoColor(selected);
+        setTitleTextColor(selected);
+        setTitleFakeBoldText(selected);
     }
 
     @Override
